The add-beneficiary screen can only list every category, or every biller of one category. Someone looking for one biller has to know which category it belongs to and then scroll through the whole list. The screen's view model should support searching by name: narrowing both lists with text the user types, ignoring case and surrounding spaces, and offering a category when one of its billers matches. The text should be kept with the rest of the screen state so the screen can react when it changes. Existing calls must keep returning the full lists, and searching must not alter the loaded data.

The view model gives the screen one way to read entries, getListByType. An empty type yields one BillerItemBean per category, built from its type, name and icon, and any other type yields the billers of the category with that businessType. Neither path takes anything the user typed, so finding a biller by name means guessing its category and reading the list. The names needed for a search are already in the loaded data, so no network call is required.

The first decision is where the typed text lives. The public fields here, such as contentList and addResult, are MutableLiveData that the screen can observe, and the keyword is the same sort of state. I add searchKeyword next to them, so it lasts as long as the view model does and the screen can redraw when it changes. A plain argument passed on each read would be smaller, but the screen would then have to hold the text itself and supply it again whenever fresh categories arrive.

The second decision is how the narrowed list is read. Letting getListByType consult the keyword would be shortest, but any caller relying on it for the complete list would suddenly get a partial one during a search. I therefore leave its signature and results alone, say in its comment that it ignores the keyword, and add getSearchedListByType for the narrowed view. With no keyword the new function simply returns what getListByType returns, so the screen can use it all the time.

Filtering contentList itself is the option I rule out most firmly. SelectListResultHandler compares getContentList() with the data it receives and also checks whether it is empty. A narrowed contentList would disturb both decisions, and clearing the search would need the full list from somewhere else. The loaded data stays whole, and each search result is built as a separate ArrayList.

That separate list matters for a single category too. getListByType probably hands out the category's own billersList, so removing non-matching items in place would damage the loaded data for good. Using filterTo with a new ArrayList copies only the matching references and leaves the source untouched. When the keyword is empty no copy is made, which matches what callers of getListByType already receive.

For the category list, matching only on categoryName would not solve the main problem, because a user who knows the biller but not its category would get nothing. A category therefore counts as a match if its own name contains the keyword or if any of its billers does. There is a consequence: a category found through its own name may show no billers once opened with the same keyword still set. That is a correct answer to a name search, and the screen can call search with an empty string when it opens a category if it wants the full list there.

Take a category of type "ELEC" named "Electricity" with billers "North Power" and "City Grid", and a second of type "WATER" named "Water" with the biller "River Supply". Today getListByType("") gives two entries and getListByType("ELEC") gives both billers, whatever the user has in mind. After search(" north "), the stored keyword is "north", getSearchedListByType("") gives only the Electricity entry, and getSearchedListByType("ELEC") gives only North Power. getListByType still returns everything for both types.

Normalising the text belongs in search, so that every reader sees the same keyword. It trims the input, which means a box holding only spaces behaves like an empty one. It also skips the assignment when the trimmed text equals the current one, treating a missing value as empty, so typing a trailing space does not trigger a pointless redraw. Since it sets LiveData.value directly, it has to run on the main thread, and its comment says so; a text listener on the screen runs there anyway.

Some edge cases follow from the data types. Names may be null, so the comparison helper accepts a nullable string and treats null as empty; with a non-empty keyword such an entry never matches. A category without billers is handled by orEmpty and can still match by its own name. Before any categories are loaded, getContentList() returns null and a search gives an empty list instead of failing. For a type that no category has, the search delegates to getListByType, so it behaves exactly as that function does.

The two category paths must build identical entries, otherwise an icon or type could differ between the plain and the searched list. I move the construction of BillerItemBean into a small private helper that both use, with the same three fields as now. The header comment also gains a mention of the keyword, because it describes the state that this class holds.

A test should load the two categories above and pin down the searched lists for an empty type and for "ELEC", with mixed case and surrounding spaces. It should check that contentList and its billers are unchanged after a search, that clearing the keyword brings the complete lists back, and that getListByType ignores the keyword throughout. One more case should observe searchKeyword and confirm that repeating the same text with an extra space sends no second value. The screen still has to connect its input box to search and observe the keyword, which is separate work outside this class.

@@ -3,6 +3,7 @@
  * errorMessage and the outcome of an add in addResult. selectList and addBeneficiaries each show
  * loading, then observe a network action whose handler fills these fields and hides loading.
  * getCacheIfNeed can fill contentList from a file cache before the network answer arrives.
+ * searchKeyword holds the text the user searches for; it never changes contentList.
  */
 package team.opay.pay.pakistan.module.recharge.beneficiaries
 
@@ -33,29 +34,58 @@
     val contentList = MutableLiveData<ArrayList<BillerCategory>>()
     val addResult = MutableLiveData<Resource<ResultResponse>>()
 
+    /** Trimmed search text, set through search. No value or an empty one means no search. */
+    val searchKeyword = MutableLiveData<String>()
+
 
     /**
      * An empty type gives one entry per category, built from its type, name and icon. Any other
      * type gives the billers of the first category with that businessType. When no categories are
-     * loaded, the result is an empty list.
+     * loaded, the result is an empty list. searchKeyword is ignored here; see
+     * getSearchedListByType.
      */
     fun getListByType(curType: String): ArrayList<BillerItemBean> {
         return if (curType.isEmpty()) {
             val list = ArrayList<BillerItemBean>()
             getContentList()?.forEach {
-                list.add(
-                    BillerItemBean(
-                        businessType = it.businessType,
-                        billersName = it.categoryName,
-                        icon = it.icon
-                    )
-                )
+                list.add(toItemBean(it))
             }
             list
         } else {
             getContentList()?.first {
                 it.businessType == curType
             }?.billersList ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Same as getListByType, narrowed to the entries whose name contains searchKeyword. For an
+     * empty type a category also matches through its billers, so that a biller can be found
+     * without knowing its category. Matches go into a new list; the loaded ones stay as they are.
+     */
+    fun getSearchedListByType(curType: String): ArrayList<BillerItemBean> {
+        val keyword = searchKeyword.value.orEmpty()
+        if (keyword.isEmpty()) {
+            return getListByType(curType)
+        }
+        return if (curType.isEmpty()) {
+            getContentList().orEmpty()
+                .filter { matchesCategory(it, keyword) }
+                .mapTo(ArrayList<BillerItemBean>()) { toItemBean(it) }
+        } else {
+            getListByType(curType)
+                .filterTo(ArrayList<BillerItemBean>()) { matchesName(it.billersName, keyword) }
+        }
+    }
+
+    /**
+     * Sets searchKeyword without surrounding spaces; an unchanged keyword is not sent again.
+     * Must be called on the main thread.
+     */
+    fun search(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != searchKeyword.value.orEmpty()) {
+            searchKeyword.value = trimmed
         }
     }
 
@@ -79,6 +109,24 @@
         return contentList.value
     }
 
+    /** Builds the entry that stands for a whole category. */
+    private fun toItemBean(category: BillerCategory): BillerItemBean {
+        return BillerItemBean(
+            businessType = category.businessType,
+            billersName = category.categoryName,
+            icon = category.icon
+        )
+    }
+
+    private fun matchesCategory(category: BillerCategory, keyword: String): Boolean {
+        return matchesName(category.categoryName, keyword) ||
+            category.billersList.orEmpty().any { matchesName(it.billersName, keyword) }
+    }
+
+    private fun matchesName(name: String?, keyword: String): Boolean {
+        return name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
     /**
      * Reads the cache on the IO dispatcher. If a list is found, loading is hidden and contentList
      * is set on the main thread, because LiveData.value may only be set there. A missing cache
